A transfer from one contract to several sub-contracts writes a separate charge on the source for every target. Splitting one sum over twenty targets leaves twenty small charges on the source, although the operator made one transfer.

Let the caller ask for one charge on the source for the whole amount by passing a non-zero `singleCharge` request parameter. Its comment should say which sub-contracts received what, naming at most five and counting the rest. Each target still gets its own payment. Requests without the parameter, and transfers to a single target, must behave as now.

The action walks over the parsed pairs and, for each one, saves a payment on the target and then immediately a charge on the source contract `cid`. The charge takes `data.summa` as its sum and the target's title in its comment. So the number of charges on the source always equals the number of pairs, and the caller has no say in that.

That is sound bookkeeping, but it reads badly from the source side. The operator thinks of the operation as one withdrawal of one amount, while the source contract shows a run of small charges of the same type and date. To see how much left the contract, someone has to add them up. The total is never computed or stored anywhere in this loop.

Take the distribution `12:100.50,15:49.50`, and say the targets are titled D-12 and D-15. Today the source gets a charge of 100.50 and another of 49.50, each with its own one-target comment. Its balance is recomputed twice, and two balance-change events go out for it, carrying -100.50 and -49.50. Two `ChargeEvent` objects are queued as well.

With `singleCharge=1` the same request should give the source one charge of 150.00. The comment becomes "Средства перенесены на субдоговоры: D-12 (100.50), D-15 (49.50)". There is one recomputation of the source balance, one `ChargeEvent` and one balance-change event carrying -150.00. The two payments, their ids and the events for the targets stay as they are, because that half of the loop is not touched.

I make this a request parameter and not a change of default. Separate charges have a real use: each can be matched to its payment by target and sum, and some reports or event listeners probably depend on that. A setup key would also work, but it would force one style on every transfer in the installation. The choice belongs to the particular transfer, so it sits next to `cid`, `date` and `distribution`. I read it with `getIntParameter` and a default of 0, just as `cid` is read with its own default.

The charge steps are now needed in two places: inside the loop for the present behaviour and after it for the total. Copying the block would invite the two versions to drift, for example one forgetting the negated event. I move it into a private `saveCharge` method that takes the sum and the comment. The order inside stays the same: save the charge, recompute the source balance, queue the `ChargeEvent`, queue the balance change. It declares the same `SQLException` and `BGException` as `doAction`, which already covers whatever these calls throw.

In the loop the code then either adds the sum to a running total or calls `saveCharge` for the pair. After the loop, if a total was being collected, it is charged once. I put the combined charge after the payments and not before them because the total is gathered in the same pass, and because today's order within a pair is also payment first, charge second. An exception during that last step propagates just as one from a charge inside the loop does now. The events are queued through `publishAfterCommit`, so the surrounding code probably commits only when the action finishes; I rely on that no more than the present code does.

A request with the parameter set but only one pair needs a decision. One pair already gives exactly one charge, with a comment that names the target in the singular. Sending it through the combined path would only swap that text for a plural heading over a single name. So the combined path applies only when the list has more than one element, and a single-target transfer is identical with or without the parameter.

The comment needs some care. With separate charges each row says where its money went, and a combined row must not lose that altogether, or the source side becomes harder to audit than before. Listing the title and sum of every target keeps the detail. But a distribution can be long, and the comment column probably has a length limit that I have not checked. An open-ended list could therefore fail at the save or be cut off.

I cap the list at five targets and finish with a count of the others. Seven targets show the first five with their sums and then " и ещё 2"; exactly five show all five with no tail. The full breakdown is still available from the payments, whose ids go back in the `ids` attribute. Five is a judgement, not a derived number, so it lives in a named constant. It limits the number of entries and not the characters, so very long titles could still make a long comment, and the column size is worth checking.

The same target may appear twice in one distribution, for example `12:10,12:20`. Each pair has its own payment today, and that remains so. In the combined comment the target is listed twice, with 10 and with 20, which matches the payments one for one. Merging the entries would give a tidier line that no longer corresponds to the records, so I leave them apart.

A sum that cannot be parsed becomes zero, and today such a pair produces a zero payment and a zero charge. In the combined mode the payment is still written with zero, and the pair adds nothing to the total, though it does appear in the comment with 0 if it is among the first five. The remark beside the parsing says that a zero charge is always produced, which would no longer hold, so I extend it. The description at the top of the file also speaks of a charge per pair and needs a sentence on the new parameter.

For amounts I stay with `BigDecimal` throughout. The total starts from `BigDecimal.ZERO` and grows with `add`, which is exact and keeps the larger scale, so 100.50 plus 49.50 is 150.00 with no rounding. In the comment I use `toPlainString`, so a sum written with an exponent does not turn up in scientific notation in front of an operator.

A test should first pin the default: two pairs without the parameter give two charges with the singular comment and two negative events on the source. With the parameter set, the same pairs should give two payments and one charge of 150.00, with one source event of -150.00. Further cases are a single pair with the parameter set, which must match the default, and five and six targets, which fix the edge of the list: no tail for five, " и ещё 1" for six. An empty distribution with the parameter set should still write nothing, since the combined charge sits in the same non-empty block as the payments.

@@ -5,7 +5,9 @@
  * and its activity on the date. Every id:sum pair is then parsed and its contract validated before
  * anything is written, so one bad pair stops the whole transfer with no records saved. For each
  * pair the payment and the charge are saved, both balances are recomputed, and events are queued
- * through publishAfterCommit; the new payment ids go back in the "ids" attribute.
+ * through publishAfterCommit; the new payment ids go back in the "ids" attribute. With a non-zero
+ * "singleCharge" parameter and more than one pair, the source gets one charge for the total
+ * instead of a charge per pair; it is written after all the payments.
  */
 package seltevo.billing.server.contract.action;
 
@@ -35,12 +37,21 @@
 
 public class ActionContractBalanceTransfer extends ActionBase
 {
+    /**
+     * How many targets the comment of a single total charge names; the rest are only counted, so
+     * that a long distribution does not produce an endless comment.
+     */
+    private static final int MAX_TARGETS_IN_COMMENT = 5;
+
     @Override
     public void doAction() throws SQLException, BGException
     {
         cid = getIntParameter("cid", -1);
         Date date = getDateParameter("date");
         String distribution = getParameter("distribution");
+        // Non-zero asks for one charge on the source for the whole transfer; by default each pair
+        // has its own charge.
+        boolean singleCharge = getIntParameter("singleCharge", 0) != 0;
 
         if (cid <= 0 || date == null)
             throw new BGIllegalArgumentException();
@@ -91,7 +102,8 @@
 
                     DistributeData data = new DistributeData();
                     // A sum that does not parse becomes zero, so the pair still produces a zero
-                    // payment and a zero charge.
+                    // payment and a zero charge, or adds nothing to the total when a single charge
+                    // is requested.
                     data.summa = Utils.parseBigDecimal(tokens[1], BigDecimal.ZERO);
                     paymentDistribution.add(data);
 
@@ -119,6 +131,10 @@
         {
             StringBuilder ids = new StringBuilder();
 
+            // One pair gives one charge anyway, so it keeps the usual charge and comment.
+            boolean chargeTotal = singleCharge && paymentDistribution.size() > 1;
+            BigDecimal total = BigDecimal.ZERO;
+
             for (DistributeData data : paymentDistribution)
             {
                 Payment payment = new Payment();
@@ -149,26 +165,73 @@
 
 
                 // списание с суперпаренета
-                Charge charge = new Charge();
-                charge.setTypeId(chargeTransferType);
-                charge.setContractId(cid);
-                charge.setDate(date);
-                charge.setSum(data.summa);
-                charge.setComment("Средства перенесены на субдоговор " + data.contract.getTitle());
-                charge.setUserId(userID);
-
-                cm.update(charge);
-                // The source balance is recomputed once per pair, after each charge.
-                bu.updateBalance(date, cid);
-
-                context.publishAfterCommit(new ChargeEvent(0, charge));
-                // The source's balance-change event uses the negated sum, mirroring the target's
-                // positive one; for 100.50 it carries -100.50.
-                context.publishAfterCommit(new ContractBalanceChangedEvent(cid, charge.getSum().negate()));
+                if (chargeTotal) {
+                    total = total.add(data.summa);
+                }
+                else {
+                    saveCharge(cm, bu, chargeTransferType, date, data.summa,
+                            "Средства перенесены на субдоговор " + data.contract.getTitle());
+                }
+            }
+
+            // The total is known only after the loop, so the single charge follows all payments.
+            if (chargeTotal) {
+                saveCharge(cm, bu, chargeTransferType, date, total,
+                        getTotalChargeComment(paymentDistribution));
             }
 
             rootNode.setAttribute("ids", ids.toString());
         }
+    }
+
+    /**
+     * Saves one charge on the source contract, recomputes the source balance and queues the events.
+     */
+    private void saveCharge(ChargeDao cm, BalanceUtils bu, int typeId, Date date, BigDecimal sum, String comment)
+        throws SQLException, BGException
+    {
+        Charge charge = new Charge();
+        charge.setTypeId(typeId);
+        charge.setContractId(cid);
+        charge.setDate(date);
+        charge.setSum(sum);
+        charge.setComment(comment);
+        charge.setUserId(userID);
+
+        cm.update(charge);
+        // The source balance is recomputed after each saved charge.
+        bu.updateBalance(date, cid);
+
+        context.publishAfterCommit(new ChargeEvent(0, charge));
+        // The source's balance-change event uses the negated sum, mirroring the target's
+        // positive one; for 100.50 it carries -100.50.
+        context.publishAfterCommit(new ContractBalanceChangedEvent(cid, charge.getSum().negate()));
+    }
+
+    /**
+     * Builds the comment of a single total charge: the first targets with their sums, then the
+     * number of targets left out, if any.
+     */
+    private static String getTotalChargeComment(List<DistributeData> paymentDistribution)
+    {
+        StringBuilder comment = new StringBuilder("Средства перенесены на субдоговоры: ");
+
+        int listed = 0;
+        for (DistributeData data : paymentDistribution)
+        {
+            if (listed == MAX_TARGETS_IN_COMMENT) {
+                comment.append(" и ещё ").append(paymentDistribution.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                comment.append(", ");
+            }
+            comment.append(data.contract.getTitle());
+            comment.append(" (").append(data.summa.toPlainString()).append(")");
+            listed++;
+        }
+
+        return comment.toString();
     }
 
     /**
